Today, asking the seven-star triangle difficulty for a level it does not have just returns false, whatever the reason. A negative index is a caller bug, but it looks exactly like "no more levels". If the level count is ever raised without adding a matching layout, the missing level also quietly returns false, so the count and the layouts can drift apart unnoticed. Negative indices and a count that promises a level with no layout should fail loudly, with a message that names the bad index and the valid range. Indices past the last level should keep returning false.

Right now initLevel is a single switch over levelIndex with four cases, each naming a level and placing five objects before returning true. Every other value falls out of the switch to a trailing comment and a bare return false. That comment says any index outside 0 to 3, including a negative one, places nothing, leaves levelName unchanged and returns false. So three different situations end in the same false: a caller that has run past the last level, a caller that passes a negative number, and a mismatch inside this class itself.

Only the first of these is a normal outcome. Asking for the level after the last one is a reasonable way to learn that a difficulty is finished, and the boolean return type suggests that is what false is for. A negative index can never name a level. Passing one means something upstream computed the index wrongly, and a false return hides that. The caller will probably treat it like the end of the difficulty and move on with a stale levelName.

The third case is quieter still. The comment above the switch says the four cases match the count of four passed to the superclass, but nothing checks it. If NUM_OF_LEVELS were raised to five to prepare a new puzzle and the case were forgotten, the superclass would probably report five levels and initLevel(4) would return false like an ordinary end. The board would keep whatever the previous level left on it, and nothing would point at the real cause.

So I want the method to sort its failures. First comes an early check for levelIndex < 0 that throws IllegalArgumentException. Then comes a check for levelIndex >= NUM_OF_LEVELS that returns false exactly as today. Finally, a default branch in the switch throws IllegalStateException. It can only be reached by an index that passed both checks but has no case. Right now that set is empty, because the cases cover 0 through 3 and the count is four, so the default is a tripwire for later drift and not a behaviour change for current levels.

I considered throwing for every out-of-range index, including those at or above NUM_OF_LEVELS. It would be simpler and stricter. But the method returns a boolean, and false is the only way it has to say "no such level". The level list in GameWorld probably moves between difficulties by looking at that result or at the count, and I do not want to turn an end-of-difficulty probe into an exception without checking every caller. Keeping false for high indices keeps that path exactly as it is, and only the cases that are certainly bugs become exceptions.

I also considered leaving the negative case as false and only adding the default branch. But a negative index is the clearest example of a caller mistake the method can detect, and the method is the only place that knows the valid range. Rejecting it here, with the range in the message, beats a silent false that shows up later as a wrong board.

Both exceptions should say the same thing about the valid range, so I want a small private helper that builds the text from LEVEL_PREFIX and NUM_OF_LEVELS. It gives "difficulty 7x expects an index from 0 to 3" today and follows the constants if they change. That also gives LEVEL_PREFIX a real use, since the level names themselves are still written as literals in each case. The helper is private, so nothing outside the class depends on it.

Take two inputs. Under the present lines, initLevel(-1) skips every case, leaves levelName untouched and returns false. Under the new lines it throws IllegalArgumentException with the message "Level index -1 is negative; difficulty 7x expects an index from 0 to 3", and nothing is placed. For initLevel(4), the present lines return false. The new lines hit levelIndex >= NUM_OF_LEVELS and return false before the switch, so the result is identical. Indices 0 to 3 still run their cases unchanged and return true.

One consequence of the default branch is that the switch can no longer complete normally. Every case returns and the default throws, so the trailing return false after the switch would be unreachable and would not compile. It has to go, and its comment goes with it, since the comment describes the old all-false behaviour and would now be wrong about negative indices. The method then ends at the closing brace of the switch.

The documentation needs to follow. I will put a Javadoc on initLevel that states the three outcomes and both exceptions. I will also add a sentence to the header comment at the top of the file, which today only says initLevel is called with an index from 0 to 3 and says nothing about other values. The comment above the switch about the four cases matching the count can mention that the default branch now enforces it. The remaining comments about rows and untouched objects stay true.

A test should pin down three things. Indices 0 through 3 return true and set levelName to 7x01 through 7x04. An index of NUM_OF_LEVELS or higher returns false and leaves levelName as it was. A negative index throws IllegalArgumentException whose message contains the index and the range. The IllegalStateException path cannot be reached with the current constants, so a test can only check it by reasoning, or by a future change to the count. That is what it is for.

@@ -4,6 +4,9 @@
  * TriangleLevel, and initLevel is then called with an index from 0 to 3. Each case names the level
  * and calls setPositionAndStatus on a fixed set of objects owned by the game reached through
  * world. Each call passes a column from countX, a row from countY, an integer code and false.
+ * An index past the last level returns false, a negative index is rejected with an
+ * IllegalArgumentException, and an index the level count allows but no case handles is reported
+ * with an IllegalStateException.
  */
 package cz.rallelin.brainstimulator.core.level.triangle.level7;
 
@@ -29,10 +32,32 @@
         super(world, "", LEVEL_DIFFICULTY, NUM_OF_LEVELS);
     }
 
+    /**
+     * Places the objects of one level of this difficulty on the board and names the level.
+     *
+     * @param levelIndex index of the level, 0 for the first one up to NUM_OF_LEVELS - 1
+     * @return true when the level was set up, false when levelIndex is NUM_OF_LEVELS or higher,
+     *         which means this difficulty has no such level
+     * @throws IllegalArgumentException if levelIndex is negative
+     * @throws IllegalStateException if levelIndex is within the level count but no layout is
+     *                               defined for it
+     */
     @Override
     public boolean initLevel(int levelIndex) {
+        // A negative index can never name a level, so it points to a bug in the caller rather
+        // than to the end of this difficulty.
+        if (levelIndex < 0) {
+            throw new IllegalArgumentException("Level index " + levelIndex
+                    + " is negative; " + describeLevelRange());
+        }
+        // Past the last level there is nothing to place; this stays a plain false so callers
+        // can still treat it as the end of the difficulty.
+        if (levelIndex >= NUM_OF_LEVELS) {
+            return false;
+        }
         // Index 0 gives 7x01, 1 gives 7x02, and so on up to 3 for 7x04, so the four cases match
-        // the count of four passed to the superclass.
+        // the count of four passed to the superclass; the default branch below reports it if
+        // they ever drift apart.
         switch (levelIndex) {
             // This case places five objects, and any object not named in a case is not touched by
             // this method, so it keeps whatever state it had before.
@@ -103,10 +128,19 @@
                         countX(0), countY(0), 7, false);
                 return true;
 
+            default:
+                // Reaching this means NUM_OF_LEVELS promises a level that has no case above,
+                // so the count and the layouts have drifted apart.
+                throw new IllegalStateException("No layout defined for level index " + levelIndex
+                        + "; " + describeLevelRange());
         }
-        // Any index outside 0 to 3, including a negative one, places nothing, leaves levelName
-        // unchanged and returns false.
-        return false;
+    }
+
+    /**
+     * Describes the valid level indices of this difficulty for error messages.
+     */
+    private String describeLevelRange() {
+        return "difficulty " + LEVEL_PREFIX + " expects an index from 0 to " + (NUM_OF_LEVELS - 1);
     }
 
 }
